The code that lays out a fan row is spread over many near-copies. Each of the four rank cases sets all three top markers itself, and the two layout methods list the same five views with opposite settings. Adding a marker or changing a view means editing every copy in step, and a missed one leaves a recycled row with leftovers from another rank. Please restructure this so each marker, avatar and nickname is handled in one place. Every position must look exactly as it does now, and the two public layout methods must stay callable as they are.

The part of convert that depends on rank is a switch on the holder's position. Cases 0, 1 and 2 each make three setVisibility calls on top1, top2 and top3 and then call bindFirstLayout. The default case makes the same three calls with every marker set to 1 and then calls bindSecondLayout. That is twelve marker calls to say one simple thing: a marker is on only when its place in the order equals the row's position.

The two layout methods repeat the pattern. Both touch number, headImage, headImage1, the view with id 2131231636 and nickname1, in that order, and every value in one is the reverse of the value in the other. After that, both look up an avatar view, load the image with the same placeholder and set the nickname text. The only real difference between them is which pair of views is in use.

This costs something because row views are reused. A row that showed the marker for position 0 may come back for position 5, so every bind has to set every view, including those it does not use. With the present shape that rule holds only while each branch remembers the full list. A fourth marker would need a new case and one more call in each of the existing four, and forgetting one of them gives a row with a stale marker on it.

I want the marker order to be data. An array holding top1, top2 and top3 says which marker belongs to which position by its index, and a single loop sets each entry according to whether the index equals the position. The loop also records whether any entry matched, and that answer picks the layout. The connection between having a marker and using the first layout is then explicit, where today it is only implied by the grouping of the cases.

I considered comparing the position with the array length to choose the layout. It gives the same result for 0 and above, but the switch sends anything outside 0 to 2 to its default, which would include a negative position. A holder should never report one, yet taking the answer from the match itself keeps the default behaviour exact and needs no second condition that could drift away from the loop.

For the layouts, I put the shared work in one private method with a boolean that says whether the row is a top row. It sets the five views, with number, headImage1 and nickname1 taking the opposite of headImage and the id 2131231636. It then picks the avatar and nickname ids from the same boolean, so the pair that is switched on is by construction the pair that gets filled.

bindFirstLayout and bindSecondLayout are public, so they stay, with the same signatures, and convert keeps calling them. Each becomes a single call that passes true or false. Removing them would make the class a little smaller, but a subclass or another class may use them, and keeping them costs two short methods. Their names also still read well at the point where convert chooses between them.

The value 1 deserves care. It is not one of the named visibility constants on View, which are 0, 4 and 8, so it is tempting to replace it with INVISIBLE or GONE while I am here. What the holder's setVisibility does with 1 still has to be checked, and INVISIBLE and GONE differ in whether the view keeps its space. Swapping the value could move things on every row, so I keep passing 1. I give it a name that says only that the row does not use the view, and a comment that claims no more than that.

The id 2131231636 gets a name for a similar reason. It stands three times in the code of the two methods and once more in a comment, and only that comment says that it is the nickname view belonging to headImage. I keep the number as it is, because replacing it with a symbolic resource name would be a guess about the layout file. A constant with a descriptive name makes the pairing readable without that risk.

The small loadImage wrapper goes away as part of this. Its own comment warns that its placeholder comes first while ParamUtil.loadImage takes it last, which is a trap kept alive only so that two callers can share one line. Once the avatar is loaded in a single place, calling ParamUtil.loadImage directly is shorter and the warning has nothing left to warn about. The wrapper is private, so nothing outside the class can depend on it.

Take position 1 as an example. Today case 1 passes 1 for top1, VISIBLE for top2 and 1 for top3, and then bindFirstLayout passes 1 for number, VISIBLE for headImage, 1 for headImage1, VISIBLE for 2131231636 and 1 for nickname1. With the loop, index 0 does not match and gives 1, index 1 matches and gives VISIBLE, and index 2 gives 1. The match selects bindFirstLayout, and the shared method called with true passes the same five values in the same order, then loads into headImage and sets the nickname on 2131231636.

Position 3 takes the other path. Today the default case passes 1 for all three markers, and bindSecondLayout turns on number, headImage1 and nickname1 and gives 1 to the other two. In the loop none of the indices 0, 1 and 2 equals 3, so all three markers get 1 and no match is recorded. bindSecondLayout then calls the shared method with false, which yields that same set of values and fills headImage1 and nickname1. The row text 4 in number is set before any of this and is not involved.

Callers should notice nothing. UserProfileDialog and ProfileActivity both construct the adapter with a context, a null list and a username, and the constructor is not part of this work. The file's opening comment says that positions 0 to 2 use the first layout and later rows the second. That remains true, but I extend it to say that both end up in the shared method, so a reader looking for the view handling knows where it lives.

A test should bind the same holder at several positions in turn and check the eight settings after each one. Positions 0, 1, 2 and 3 cover every branch, and going from 0 to 3 and back to 0 covers reuse, which is where a forgotten view would show. It should also check that the avatar and nickname land in the pair that is switched on, and that calling each public layout method directly still sets all five of its views. The boundary between 2 and 3 matters most, since it is the point where the layout changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of fans. Each row shows a 1-based rank, a sent-diamond total, an avatar and
  * a nickname, plus a follow button for anyone other than currentUsername. Positions 0 to 2 use
- * bindFirstLayout with a top marker, and later rows use bindSecondLayout. Following sends the
+ * bindFirstLayout with a top marker, and later rows use bindSecondLayout. Both leave the work to
+ * bindProfile and only tell it which avatar and nickname pair is in use. Following sends the
  * request through the presenter, marks the bean followed, posts an EventLiveFollowBean on the
  * default EventBus and shows an alert. Both scroll callbacks are empty.
  */
@@ -27,6 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FansAdapter extends CommonAdapter implements AbsListView.OnScrollListener {
+
+    /**
+     * Top markers in rank order. The index of a marker is the position of the row it belongs to,
+     * and rows past the end have no marker.
+     */
+    private static final int[] TOP_MARKERS = {R.id.top1, R.id.top2, R.id.top3};
+
+    /** Nickname view that goes with headImage, as nickname1 goes with headImage1. */
+    private static final int TOP_NICKNAME = 2131231636;
+
+    /** Setting passed for every view that the current row does not use. */
+    private static final int NOT_USED = 1;
 
     /**
      * Username of the viewer. The row whose username equals it gets no follow button and no row
@@ -91,72 +104,54 @@
         holder.setText(R.id.number, holder.getPosition() + 1 + "");
         holder.setText(2131231618, getFormattedString(R.string.send_diamond, info.getSum()));
 
-        // Positions 0 to 2 each show only their own top marker and use the first layout. From
-        // position 3 on, all three markers get the same setting and the second layout is used.
-        switch (holder.getPosition()) {
-            case 0:
-                holder.setVisibility(R.id.top1, View.VISIBLE);
-                holder.setVisibility(R.id.top2, 1);
-                holder.setVisibility(R.id.top3, 1);
-                bindFirstLayout(holder, info);
-                break;
-            case 1:
-                holder.setVisibility(R.id.top1, 1);
-                holder.setVisibility(R.id.top2, View.VISIBLE);
-                holder.setVisibility(R.id.top3, 1);
-                bindFirstLayout(holder, info);
-                break;
-            case 2:
-                holder.setVisibility(R.id.top1, 1);
-                holder.setVisibility(R.id.top2, 1);
-                holder.setVisibility(R.id.top3, View.VISIBLE);
-                bindFirstLayout(holder, info);
-                break;
-            default:
-                holder.setVisibility(R.id.top1, 1);
-                holder.setVisibility(R.id.top2, 1);
-                holder.setVisibility(R.id.top3, 1);
-                bindSecondLayout(holder, info);
-                break;
+        // Every marker is set on every bind, since a recycled row view may still carry the one of
+        // an earlier position. A row with a marker uses the first layout, any other the second.
+        int position = holder.getPosition();
+        boolean hasMarker = false;
+        for (int i = 0; i < TOP_MARKERS.length; i++) {
+            boolean ownMarker = i == position;
+            holder.setVisibility(TOP_MARKERS[i], visibilityFor(ownMarker));
+            hasMarker |= ownMarker;
+        }
+        if (hasMarker) {
+            bindFirstLayout(holder, info);
+        } else {
+            bindSecondLayout(holder, info);
         }
     }
 
     /**
-     * Shows headImage and the view with id 2131231636, which carries the nickname, and gives
-     * number, headImage1 and nickname1 the other setting. bindSecondLayout does the reverse, so
-     * each row has only one avatar and nickname pair in use.
+     * Layout for rows with a top marker: headImage and TOP_NICKNAME are in use. bindSecondLayout
+     * is for all other rows and uses number, headImage1 and nickname1.
      */
     public void bindFirstLayout(ViewHolder holder, FansInfoBean info) {
-        holder.setVisibility(R.id.number, 1);
-        holder.setVisibility(R.id.headImage, View.VISIBLE);
-        holder.setVisibility(R.id.headImage1, 1);
-        holder.setVisibility(2131231636, View.VISIBLE);
-        holder.setVisibility(R.id.nickname1, 1);
-
-        ImageView headImage = (ImageView) holder.findView(R.id.headImage);
-
-        loadImage(ParamUtil.getDefaultImageRes(), info.getImage(), headImage);
-        holder.setText(2131231636, info.getNickname());
+        bindProfile(holder, info, true);
     }
 
     public void bindSecondLayout(ViewHolder holder, FansInfoBean info) {
-        holder.setVisibility(R.id.number, View.VISIBLE);
-        holder.setVisibility(R.id.headImage, 1);
-        holder.setVisibility(R.id.headImage1, View.VISIBLE);
-        holder.setVisibility(2131231636, 1);
-        holder.setVisibility(R.id.nickname1, View.VISIBLE);
-
-        ImageView headImage = (ImageView) holder.findView(R.id.headImage1);
-        loadImage(ParamUtil.getDefaultImageRes(), info.getImage(), headImage);
-        holder.setText(R.id.nickname1, info.getNickname());
+        bindProfile(holder, info, false);
     }
 
     /**
-     * The placeholder resource is the first argument here but the last in ParamUtil.loadImage, so
-     * keep that order in mind when editing calls.
+     * Sets all views that differ between the two layouts, then fills the avatar and nickname pair
+     * in use. Each row has only one such pair in use.
      */
-    private void loadImage(int resId, String url, ImageView imageView) {
-        ParamUtil.loadImage(url, context, imageView, resId);
+    private void bindProfile(ViewHolder holder, FansInfoBean info, boolean topRow) {
+        holder.setVisibility(R.id.number, visibilityFor(!topRow));
+        holder.setVisibility(R.id.headImage, visibilityFor(topRow));
+        holder.setVisibility(R.id.headImage1, visibilityFor(!topRow));
+        holder.setVisibility(TOP_NICKNAME, visibilityFor(topRow));
+        holder.setVisibility(R.id.nickname1, visibilityFor(!topRow));
+
+        int headImageId = topRow ? R.id.headImage : R.id.headImage1;
+        int nicknameId = topRow ? TOP_NICKNAME : R.id.nickname1;
+        ImageView headImage = (ImageView) holder.findView(headImageId);
+        ParamUtil.loadImage(info.getImage(), context, headImage, ParamUtil.getDefaultImageRes());
+        holder.setText(nicknameId, info.getNickname());
+    }
+
+    private static int visibilityFor(boolean used) {
+        return used ? View.VISIBLE : NOT_USED;
     }
 
     @Override
